The barrage can't be held still. Once entries are scrolling they run through their full 10 seconds, so a screen that covers the view or wants the user to read a name has only reset, which discards the list. Let a host stop the scroll and later continue it, with every entry keeping its position and remaining time. Data supplied while the scroll is held should wait too, and hosts should be able to ask whether it is held. Calling reset must also end scrolls in progress, held or not, so no earlier entry can start a successor among fresh data.

Each entry in BarrageView is moved by its own ValueAnimator, created in startBarrageAnimation, given a LinearInterpolator and a duration of 10000L, and then started. After anim.start() no field of the class refers to that animator. The view therefore has no handle on the scroll it is running, and this is the root of the missing feature: there is nothing on which a host, or the view itself, could call pause.

The only control near this is reset, which clears userInfoList, calls clearAnimation and removes all child views. That is a full stop with loss of data, not a hold. It is also less of a stop than it looks. clearAnimation belongs to the older View animation mechanism and has no effect on a ValueAnimator, so the animators go on running against views that are no longer attached. The comment on reset says as much: it relies on the empty list to make late chain calls return early.

That reliance only holds while the list stays empty. Suppose entry 1 is still short of a third of the width when a host calls reset and then setData with three new users. The new list is not empty, and entry 1's animator is alive. When its detached view passes a third of the width and at most two children are shown, it starts index 2 of the new list, alongside the chain that setData began at 0. With tracked animators, reset cancels entry 1's animator and only the chain from 0 runs.

So the first step is to keep the running animators in a list. An animator goes in just before it starts and comes out in onAnimationEnd, beside the existing removeView call. Registering before start() matters, because an animation may deliver callbacks from within start, and an animator that ended there would otherwise be registered after its own removal and stay in the list for good.

On top of that list, pausing and resuming is a loop over ValueAnimator's own pause and resume. I considered cancelling the animators and building new ones from each view's current x, but that means recomputing the remaining duration by hand, and cancelling triggers onAnimationEnd, which removes the view. It would also lose the per-animation state that limits each entry to one successor. The platform's pause keeps the elapsed time, the listeners and that state together.

As an example, take an entry 4 seconds into its 10 seconds when the host covers the view for 30 seconds. At present the animator finishes 6 seconds into that period, the entry is removed, and its successors keep cycling behind the cover. With the new methods the entry stays where it was at 4 seconds, nothing is chained because no update callback arrives, and after resume it travels for the remaining 6 seconds.

A held view can still receive data, since setData starts a chain at once. If only the existing animators were paused, that new entry would slide past the frozen ones. I therefore keep the held state in a property, isPaused, and check it right after anim.start(). The order is deliberate: Animator.pause only acts on an animator that has started, so calling it first would do nothing. The new entry then waits at its start position until resume. The property is readable by hosts, but only the view sets it.

The hold makes cancellation in reset necessary rather than merely tidy. A paused animator never reaches its end by itself, so it would remain in the list after reset, and a later resume would set it moving against a view that has been removed. Cancelling calls onAnimationEnd, which modifies the list, so reset walks a copy. Because userInfoList is cleared first, nothing can be chained in the meantime, and the removeAllViews call that follows has no trouble with children that are already gone. The comment on reset has to change, since it describes animations that outlive the call.

I leave isPaused as it is in reset. The host paused because of its own situation, for instance being covered, and replacing the data does not alter that, so a reset followed by setData stays held until resume. Hosts that never call pause see the same scroll as before, except that reset now ends the animators. One point to check is the module's minimum SDK: pause and resume on Animator need API 19, which it probably already meets.

Tests should pin down four things: an entry's x does not change between pause and resume and then continues from the same value; setData during a hold adds one entry that does not move; reset followed by setData before an old entry passes a third of the width leaves only the chain from index 0; and reset during a hold, followed by resume, moves nothing. Calling pause or resume twice should have no further effect, which the early returns on isPaused ensure.

@@ -4,7 +4,8 @@
  * enters at the right edge and slides left over 10 seconds at constant speed. Once it passes a
  * third of the width, and while at most two children are shown, it starts the next index, wrapping
  * to 0 after the last. Finished entries remove themselves, and the entry's tag carries its list
- * index from creation to the chaining step.
+ * index from creation to the chaining step. pause holds all entries where they are, resume lets
+ * them continue with their remaining time, and reset cancels them.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -37,6 +38,18 @@
                 @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val userInfoList = ArrayList<UserInfo>()
+
+    /**
+     * Animators from just before their start until their end, so that pause, resume and reset can
+     * reach them.
+     */
+    private val runningAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * True between pause and resume; reset does not change it.
+     */
+    var isPaused = false
+        private set
 
     /**
      * Does nothing on an empty list; an index past the end wraps to 0, so three users show as 0,
@@ -76,6 +89,7 @@
                 // Removing the finished view lowers childCount, which lets the threshold check
                 // above add new entries.
                 removeView(view)
+                runningAnimators.remove(anim)
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -84,12 +98,19 @@
         })
         anim.interpolator = LinearInterpolator()
         anim.duration = 10000L
+        // Registered first, because callbacks may already arrive during start().
+        runningAnimators.add(anim)
         anim.start()
+        // pause() only acts on a started animator, so a held entry is started and then paused.
+        if (isPaused) {
+            anim.pause()
+        }
     }
 
     /**
      * Appends rather than replaces, and each call starts a new chain from index 0 alongside any
-     * running one.
+     * running one. While the view is paused, the new entry waits at its start position until
+     * resume.
      */
     fun setData(userList: ArrayList<UserInfo>) {
         this.userInfoList.addAll(userList)
@@ -112,11 +133,38 @@
     }
 
     /**
-     * Once the list is empty, chain calls from animations still running return early in
-     * addBarrageItem.
+     * Holds every entry at its current position. No successor is started while paused, because
+     * the chaining step runs only on animation updates.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        for (anim in runningAnimators) {
+            anim.pause()
+        }
+    }
+
+    /**
+     * Lets the held entries continue from where they stopped, with the time they had left.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        for (anim in runningAnimators) {
+            anim.resume()
+        }
+    }
+
+    /**
+     * Cancels all entries, so none of them can start a successor from data set afterwards. A
+     * paused view stays paused.
      */
     fun reset() {
         userInfoList.clear()
+        // Iterates over a copy, since cancel() calls onAnimationEnd, which changes the list.
+        for (anim in runningAnimators.toList()) {
+            anim.cancel()
+        }
         clearAnimation()
         removeAllViews()
     }
